The withdrawal tests leave gaps in what they say about money. For an ordinary withdrawal, to WeChat or to Alipay, nothing checks the amount the server records, and the refusal for a short balance is never checked to leave the server's data alone. Several rules are not covered at all: withdrawing a balance of exactly the 0.30 minimum, an Alipay authorisation that fails and is then repeated, the daily limit after reopening the page, and a VIP's second withdrawal in one day. Please cover these, keeping every existing check at least as strict, so that a mistake with users' money shows up.

The withdrawal tests drive the real page against the test server and then look at the page's balance and the server's store. What they look at in the store is uneven. The WeChat case checks that the user's money is 0.7, that there is one withdrawal and that its payType is 1, but not how much that withdrawal was for. The Alipay case checks the bound account, the page's balance and payType 2, and reads neither the recorded amount nor the number of withdrawals nor the user's money on the server. Only the VIP case reads the amount, 3.0, and it does not read the payType.

That matters because a withdrawal record is what a payout would be based on. Suppose the balance falls from 1.0 to 0.7 while the record says 0.7 instead of 0.3. Under the present WeChat checks everything passes: money is 0.7, the list has one entry, the payType is 1. With the amount checked too, 0.3 is expected, 0.7 is found, and the test fails at the line that describes the fault.

I want one check that states the whole fact: how many withdrawals there are, what kind of account the latest went to, and for how much. assertLatestWithdrawal does that and takes the place of the separate size and payType lines in the WeChat and Alipay cases and of the amount line in the VIP case. Every value those lines compare is still compared, with the same tolerance of 1e-9 on money. It reads the entry at count minus one, which assumes the store appends new withdrawals at the end; that is probably so, and only the one place that expects two withdrawals depends on it.

The opposite fact also deserves a name. When the balance is short, the refusal test waits for the 余额不足 toast and immediately sets the money to 1.0 for the next step. If the server had deducted something before refusing, that assignment would hide it. A withdrawal recorded by mistake would surface only later, as a wrong count or a confusing refusal. assertNothingWithdrawn(0.2), placed between the toast and the assignment, pins down both the empty list and the untouched balance at the moment they matter.

The same check fits the case where too little money leads home. It holds 0.1, confirms the dialog, and checks the tab and that no activity is started. Checking that the server still has 0.1 and no withdrawal completes the picture at the cost of one line.

Next come the rules with no case at all. The first is the lower bound. The minimum message says an amount may not be below 0.30, and the VIP case tries 0.25, safely under it. Nothing tries 0.3 itself, which is where a strict comparison written the wrong way round would bite. The new case starts from a My tab showing 1.0, lowers the server's money to 0.3 and then opens the page, so it concerns the page and the server, not whatever threshold the My tab applies. It expects ￥ 0.00 on the page, 0.0 on the server and one recorded withdrawal of 0.3.

The second is a failed Alipay authorisation. The Alipay case answers only with OpenAuthTask.OK and an auth_code. A user without the Alipay app gets a different answer, and then nothing should be paid out. The reflection that reaches openAuthCallback sits inline in that one test, and a second test needs it as well, so I move it into alipayAnswers, which takes the result code and the auth code. A null auth code leaves the bundle empty, because a failed authorisation has no account to report. The alternative of copying the reflection into the new test would tie two places to the field name for no gain.

In the failure case I answer with OpenAuthTask.NOT_INSTALLED, let the main looper run, and check that the server still has 1.0 with no withdrawals and that the page still shows ￥ 1.00. An absence is hard to prove with one look, since a wrongly sent request could still be on its way. So the test goes on: it withdraws again, answers with OK and alipay-account-1, waits for ￥ 0.70 and expects exactly one withdrawal of 0.3 with payType 2. A late stray withdrawal from the failed attempt would break that count. It also shows that one failure does not block the user from trying again.

This is the case I am least sure passes as it stands. It depends on the activity's callback looking at the result code before using the bundle, which is probably so but still has to be checked by running it. If it fails, the fault is in the page and not in the test, because paying out on a failed authorisation is wrong whatever the page meant to do.

The third rule is the daily limit without VIP. The refusal test makes its second real withdrawal on the same page object, so a limit remembered only by that page would satisfy it. The new case withdraws once, finishes the page, opens it again from the My tab and tries once more. Waiting for 0.7 when the page reopens also shows that the lowered balance is loaded from the server. The expected end is the 今日提现次数已用完，开通VIP不限次数 toast, 0.7 on the server and still one withdrawal of 0.3.

That same toast promises that VIP has no daily limit, and nothing tests the promise. The VIP case does tap withdraw a second time, but with 0.25, where the refusal is about the minimum. I continue that case rather than write another, because it already holds a paid VIP and the purchase steps are long. They stay as they are. After the minimum refusal I also check that the 0.25 is still there, then close the page, set the money to 2.0 and open it once more.

For that last step the expected values are concrete: one tap on tv_tixian, with no video dialog, takes the page from ￥ 2.00 to ￥ 0.00, the server's money to 0.0, and the list to two entries, the latest being 2.0 to WeChat. If the daily limit were applied to VIP users, the wait for ￥ 0.00 would never be met. Today the same mistake goes unnoticed, since the present checks end at one withdrawal. The existing size check of 1 stays in front of this step, so the minimum refusal keeps its own proof.

On form, the two assertion helpers are instance methods, while alipayAnswers is static like the page helpers around it. The assertions use the server and the server user, which belong to the shared test base, and leaving them non-static avoids assuming anything about how those are declared. The toast waits stay written as they are in the neighbouring tests, since changing that idiom everywhere would not serve the purpose here.

No application code changes, and no import is needed: Bundle, OpenAuthTask, MainActivity and the Looper shadow are already in use in these tests. What has to be confirmed by running is the two new assumptions about the program, the failed authorisation and the exact minimum. The other cases lean on sequences the present tests already perform, namely reopening the page from the same My tab, setting the server's money directly, and withdrawing repeatedly.

@@ -51,6 +51,30 @@
         return ((TextView) page.findViewById(R.id.tv_account_yue)).getText().toString();
     }
 
+    /** Alipay's app would answer the auth request the SDK sent; this does so, through the app's callback. */
+    private static void alipayAnswers(WithDrawMoneyActivity page, int resultCode, String authCode) throws Exception {
+        Bundle answer = new Bundle();
+        if (authCode != null) {
+            answer.putString("auth_code", authCode);
+        }
+        java.lang.reflect.Field callback = WithDrawMoneyActivity.class.getDeclaredField("openAuthCallback");
+        callback.setAccessible(true);
+        ((OpenAuthTask.Callback) callback.get(page)).onResult(resultCode, "", answer);
+    }
+
+    /** The server holds this many withdrawals, the latest to this kind of account and of this amount. */
+    private void assertLatestWithdrawal(int count, int payType, double money) {
+        assertEquals(count, SERVER.store.withdrawals.size());
+        assertEquals(payType, SERVER.store.withdrawals.get(count - 1).payType);
+        assertEquals(money, SERVER.store.withdrawals.get(count - 1).money, 1e-9);
+    }
+
+    /** The server holds no withdrawal, and the user still has this much. */
+    private void assertNothingWithdrawn(double money) {
+        assertEquals(0, SERVER.store.withdrawals.size());
+        assertEquals(money, serverUser().money, 1e-9);
+    }
+
     /** Taps 提现; without VIP the user first watches the video the dialog offers. */
     private static void withdraw(WithDrawMoneyActivity page) {
         page.findViewById(R.id.tv_tixian).performClick();
@@ -67,8 +91,18 @@
         waitFor(() -> balance(page).equals("￥ 0.70"));
         Store.User user = serverUser();
         assertEquals(0.7, user.money, 1e-9);
-        assertEquals(1, SERVER.store.withdrawals.size());
-        assertEquals(1, SERVER.store.withdrawals.get(0).payType);
+        assertLatestWithdrawal(1, 1, 0.3);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheMinimumCanBeWithdrawn() {
+        MainActivity main = MyTest.myTab(launchLoggedIn(), 1.0);
+        serverUser().money = 0.3;
+        WithDrawMoneyActivity page = withdrawPage(main, 0.3);
+        withdraw(page);
+        waitFor(() -> balance(page).equals("￥ 0.00"));
+        assertEquals(0.0, serverUser().money, 1e-9);
+        assertLatestWithdrawal(1, 1, 0.3);
     }
 
     @Test
@@ -76,16 +110,29 @@
         SERVER.store.extractPayType = 2;
         WithDrawMoneyActivity page = withdrawPage(1.0);
         withdraw(page);
-        // Alipay's app would answer the auth request the SDK sent; it does so here, through the app's callback.
-        Bundle answer = new Bundle();
-        answer.putString("auth_code", "alipay-account-1");
-        java.lang.reflect.Field callback = WithDrawMoneyActivity.class.getDeclaredField("openAuthCallback");
-        callback.setAccessible(true);
-        ((OpenAuthTask.Callback) callback.get(page)).onResult(OpenAuthTask.OK, "", answer);
+        alipayAnswers(page, OpenAuthTask.OK, "alipay-account-1");
         waitFor(() -> "￥0.3已提现到支付宝账户".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> balance(page).equals("￥ 0.70"));
         assertEquals("alipay-account-1", SERVER.store.account(serverUser()).alipay);
-        assertEquals(2, SERVER.store.withdrawals.get(0).payType);
+        assertEquals(0.7, serverUser().money, 1e-9);
+        assertLatestWithdrawal(1, 2, 0.3);
+    }
+
+    @Test
+    public void aFailedAlipayAuthorisationWithdrawsNothingAndCanBeRepeated() throws Exception {
+        SERVER.store.extractPayType = 2;
+        WithDrawMoneyActivity page = withdrawPage(1.0);
+        withdraw(page);
+        alipayAnswers(page, OpenAuthTask.NOT_INSTALLED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingWithdrawn(1.0);
+        assertEquals("￥ 1.00", balance(page));
+        // Only the attempt Alipay answers for counts.
+        withdraw(page);
+        alipayAnswers(page, OpenAuthTask.OK, "alipay-account-1");
+        waitFor(() -> balance(page).equals("￥ 0.70"));
+        assertEquals("alipay-account-1", SERVER.store.account(serverUser()).alipay);
+        assertLatestWithdrawal(1, 2, 0.3);
     }
 
     @Test
@@ -95,13 +142,28 @@
         user.money = 0.2;
         withdraw(page);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(0.2);
         user.money = 1.0;
         withdraw(page);
         waitFor(() -> balance(page).equals("￥ 0.70"));
         withdraw(page);
         waitFor(() -> "今日提现次数已用完，开通VIP不限次数".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0.7, user.money, 1e-9);
-        assertEquals(1, SERVER.store.withdrawals.size());
+        assertLatestWithdrawal(1, 1, 0.3);
+    }
+
+    @Test
+    public void openingThePageAgainDoesNotAllowASecondWithdrawalThatDay() {
+        MainActivity main = MyTest.myTab(launchLoggedIn(), 1.0);
+        WithDrawMoneyActivity page = withdrawPage(main, 1.0);
+        withdraw(page);
+        waitFor(() -> balance(page).equals("￥ 0.70"));
+        page.finish();
+        WithDrawMoneyActivity again = withdrawPage(main, 0.7);
+        withdraw(again);
+        waitFor(() -> "今日提现次数已用完，开通VIP不限次数".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.7, serverUser().money, 1e-9);
+        assertLatestWithdrawal(1, 1, 0.3);
     }
 
     @Test
@@ -122,7 +184,7 @@
         waitFor(() -> balance(page).equals("￥ 3.00"));
         page.findViewById(R.id.tv_tixian).performClick();
         waitFor(() -> balance(page).equals("￥ 0.00"));
-        assertEquals(3.0, SERVER.store.withdrawals.get(0).money, 1e-9);
+        assertLatestWithdrawal(1, 1, 3.0);
 
         page.finish();
         serverUser().money = 0.25;
@@ -130,6 +192,16 @@
         again.findViewById(R.id.tv_tixian).performClick();
         waitFor(() -> "提现金额不能低于0.30元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SERVER.store.withdrawals.size());
+        assertEquals(0.25, serverUser().money, 1e-9);
+
+        // VIP has no daily limit: a second withdrawal the same day takes the whole balance again.
+        again.finish();
+        serverUser().money = 2.0;
+        WithDrawMoneyActivity third = withdrawPage(main, 2.0);
+        third.findViewById(R.id.tv_tixian).performClick();
+        waitFor(() -> balance(third).equals("￥ 0.00"));
+        assertEquals(0.0, serverUser().money, 1e-9);
+        assertLatestWithdrawal(2, 1, 2.0);
     }
 
     @Test
@@ -141,5 +213,6 @@
         FragmentTabHost host = main.findViewById(R.id.fragment_tabhost);
         assertEquals(0, host.getCurrentTab());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingWithdrawn(0.1);
     }
 }
